When the user clears albums until the last loaded one disappears, the note list shows the empty state even if the server still has albums on pages that were never loaded. The user is told there is nothing left, although a pull-to-refresh would bring up more. In that situation the list should load again from the first page on its own. The empty state should appear only when no albums are believed to remain. If a load-more is still running at that moment, the reload should wait for its answer, and a failure of that load-more should not show the failure state first.

The clear handler removes the album from `noteAdapter` and then looks only at `noteAdapter.itemCount`. When that count is zero it submits state 2, which the comment there describes as the state of an empty first page. But the adapter holds only what has been loaded so far, so an empty adapter does not mean that the server has no albums. The handler draws a conclusion about the whole collection from one part of it.

Take a first page with `current` 1, `size` 10 and `total` 25. The user clears all ten loaded albums. At present the tenth clear brings `itemCount` to 0 and `stateAdapter` receives 2, although about fifteen albums still exist. With the new lines, `remoteTotal` starts at 25 and falls to 15, so `refill()` requests page 1 and no empty state is submitted. If `total` is 8 and all eight albums are cleared, `remoteTotal` reaches 0 and state 2 is submitted exactly as today.

The information I need already arrives with every successful result, because the load-more branch compares `data.current * data.size` with `data.total`. It is just not kept after the callback returns. I therefore store it in a field next to `pageNo` on every success and lower it by one whenever a clear really takes a row out of the adapter. It is an estimate between two answers, and the next answer corrects it.

The obvious alternative is to request the next page, `++pageNo`, when the list runs dry. That gives wrong data. Once ten of 25 albums are gone, fifteen remain, and the server probably numbers its pages over those fifteen. Page 2 would then return only the last five, and the ten before them would never be shown. Page 1 is the only page whose position does not depend on what has been cleared, so the reload has to start there and set `pageNo` back to 1.

Another option is to start a reload on every clear. It would keep the paging exact, but it would also replace the list under the user's finger after each removal and send a request each time. The handler is written to update the adapter in place, and I want to keep that. An empty list has no scroll position to lose, so this is the one moment when starting over costs the user nothing.

The awkward case is a load-more that is still unanswered when the last row goes. The failure handler uses `pageNo == 1` to decide between `finishRefresh(false)` and `finishLoadMore(false)`. If I set `pageNo` to 1 while page 2 is in flight and page 2 then fails, the handler finishes the wrong gesture and the load-more indicator is left without its `finishLoadMore` call. So `loadingMore` is set when the gesture fires, and `refill()` only records `refillPending` while that flag is true.

Both callbacks then end with `onRequestAnswered()`, which clears `loadingMore` and starts the waiting refill. I put the call inside each callback instead of once after them, because I do not want to assume that every value of `notesResult` is a final answer. In the failure callback the call comes after `pageNo--`, so the usual handling of the failed page is complete before `requestFirstPage()` sets the page to 1.

A successful page 2 does not make the waiting refill unnecessary. Its records may have been read before or after the clears, and in either case some albums can be missing ahead of them. Reloading from page 1 settles this without guessing. The user may briefly see the page 2 records before page 1 arrives, which I accept for such a narrow window.

Two details follow from that wait. If page 2 happens to be the last one, `finishLoadMoreWithNoMoreData()` would mark the list as finished just before it starts again, and that call may take effect with a delay. With a refill pending I therefore call the plain `finishLoadMore()`. On a failure I skip state 3 while a refill is pending, because the next request goes out immediately and its own result decides what the row shows. If the refill itself fails, `refillPending` is already false, so state 3 appears normally and nothing loops.

The no-more-data mark also matters without a running load-more. Suppose the user clears some albums, pages to the end and then clears the rest. Because of the shifted pages, `remoteTotal` can still be positive while the layout is marked as finished. `refill()` calls `setNoMoreData(false)` before it requests page 1, so that load-more works again if the fresh total needs more than one page. I leave that call out of `requestFirstPage()`, so apart from clearing `refillPending` the pull-to-refresh gesture still does only what it does today: set `pageNo` to 1 and request it.

A clear event may also name an album that is not in the adapter, for example if the last event is delivered again to a recreated view. Comparing `itemCount` before and after `notifyRemoved` covers this: without a removed row, `remoteTotal` is not lowered and no refill starts. If the list is empty while `remoteTotal` is still positive, the empty state is not submitted either, since it would probably be false. Before any result has arrived, `remoteTotal` is 0, so an empty list gets state 2 as it does now.

The estimate can be wrong in two directions. If it is too high, for example because rows disappeared in some other way, the cost is one extra request for page 1, and its `total` corrects the field. If it is too low, because a result already accounted for a clear whose event comes later, the user can at worst see the empty state too early, which is what happens today. `MyNoteActivity` implements `OnInteractListener`, and that interface stays as it is, so the host needs no change.

A test should pin down the example with 25 albums: ten clears lead to one further request for page 1 and no state 2. With a total of 8, eight clears must give state 2 and no request. A third case should clear the last row while page 2 is unanswered, once with success and once with failure, and check that page 1 is requested only after the answer and that the failure does not submit state 3. A last case should send a clear for an unknown album to an empty list with a positive total and expect neither a request nor the empty state.

@@ -4,7 +4,8 @@
  * to the same getPagingNotes call, then renders each notesResult: records go to MyNoteAdapter, and
  * NoteStateAdapter, placed after it, receives a numeric state code. pageNo is the state shared by
  * the swipe callbacks and the result handlers. Delete and clear events from the view model update
- * the note adapter in place, and album clicks reach the host only if it implements
+ * the note adapter in place; when clears use up the loaded albums while the server still has some,
+ * the list is filled again from page 1. Album clicks reach the host only if it implements
  * OnInteractListener.
  */
 package com.lanrozo.ui
@@ -48,6 +49,23 @@
      */
     var pageNo = 1
 
+    /**
+     * Albums believed to exist on the server: the total of the last successful result, less the
+     * albums cleared since. Every new result corrects it.
+     */
+    private var remoteTotal = 0
+
+    /**
+     * True from a load-more gesture until the next answer. A refill must not reset pageNo in that
+     * time, because the failure handler still needs it.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the list runs empty during a load-more; the refill then starts after the answer.
+     */
+    private var refillPending = false
+
     private var onInteractListener: OnInteractListener? = null
 
     override fun onAttach(context: Context) {
@@ -68,6 +86,34 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to its host after detaching.
         onInteractListener = null
+    }
+
+    private fun requestFirstPage() {
+        refillPending = false
+        pageNo = 1
+        viewModel.getPagingNotes(pageNo)
+    }
+
+    /**
+     * Loads the list again from page 1 after clears have emptied it. Cleared albums shift the
+     * server's pages, so asking for the next page would skip some of the remaining albums.
+     */
+    private fun refill() {
+        if (loadingMore) {
+            refillPending = true
+            return
+        }
+        // The end may have been reached before the clears; the new first page decides again.
+        binding.swipe.setNoMoreData(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Called at the end of both result handlers; starts a refill that waited for the answer.
+     */
+    private fun onRequestAnswered() {
+        loadingMore = false
+        if (refillPending) refill()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +127,10 @@
         val stateAdapter = NoteStateAdapter()
         binding.apply {
             swipe.setOnRefreshListener {
-                pageNo = 1
-                viewModel.getPagingNotes(pageNo)
+                requestFirstPage()
             }
             swipe.setOnLoadMoreListener {
+                loadingMore = true
                 // pageNo advances before the request; a failed load-more steps it back.
                 viewModel.getPagingNotes(++pageNo)
             }
@@ -96,6 +142,7 @@
 
         viewModel.notesResult.observe(viewLifecycleOwner) {
             it.onResult { data ->
+                remoteTotal = data.total
                 noteAdapter.submit(data.records)
                 // Page 1, size 10, total 8 gives 10 >= 8, so the list is marked as having no more
                 // data right after the refresh.
@@ -108,19 +155,24 @@
                 } else {
                     // Page 2, size 10, total 25 gives 20 < 25, so more loads stay allowed; page 3
                     // gives 30, which ends paging.
-                    if (data.current * data.size < data.total) binding.swipe.finishLoadMore()
+                    // A pending refill starts over at page 1, so paging must not end here.
+                    val hasMore = data.current * data.size < data.total
+                    if (hasMore || refillPending) binding.swipe.finishLoadMore()
                     else binding.swipe.finishLoadMoreWithNoMoreData()
                 }
+                onRequestAnswered()
             }
             it.onFailure { _, _ ->
                 noteAdapter.submit(emptyList())
-                stateAdapter.submit(3)
+                // With a refill pending, its own result decides which state is shown.
+                if (!refillPending) stateAdapter.submit(3)
                 if (pageNo == 1) {
                     binding.swipe.finishRefresh(false)
                 } else {
                     binding.swipe.finishLoadMore(false)
                     pageNo--
                 }
+                onRequestAnswered()
             }
         }
 
@@ -129,9 +181,17 @@
         }
 
         viewModel.noteClear.observe(viewLifecycleOwner) { album ->
+            val loaded = noteAdapter.itemCount
             noteAdapter.notifyRemoved(album)
-            // Once the last album is removed, the same state as an empty first page is shown.
-            if (noteAdapter.itemCount == 0) stateAdapter.submit(2)
+            // An event for an album that is not in the list changes neither the total nor the page.
+            val removed = noteAdapter.itemCount < loaded
+            if (removed) remoteTotal--
+            if (noteAdapter.itemCount == 0) {
+                // Once no album is left on the server either, the same state as an empty first
+                // page is shown.
+                if (remoteTotal <= 0) stateAdapter.submit(2)
+                else if (removed) refill()
+            }
         }
     }
 
